The two procedure buttons on the transaction choice screen each carry their own copy of the response handling: the progress hiding, the error-account confirmation, the OK and cancel listeners and the error dialog. Only the routing step differs, so any fix has to be made twice and the copies can drift apart. Routing and the passbookless notice also read the account list from a field that whichever response arrived last has overwritten. A dialog left open can therefore navigate with another procedure's accounts. Both procedures should share one response flow, and each navigation should use the accounts of the response that started it.

The screen has two procedure buttons. `requestCancellationCheck` and `requestTestamentCheck` each build a request, execute it and pass an anonymous `ApiResponseHandler<NewContractAccount>`. The two handler bodies are nearly identical. Each hides the progress, stores `data.getAccountInfoList()` into the `accountInfoList` field and captures the next-transition flag in a final local. Each then checks the error account list. If it is not empty, each builds the same OK/cancel `ClickGuardListener` pair and shows the message from `buildErrorAccountMessage`; otherwise it routes at once. Their `onError` methods both show the check result with a listener that only dismisses. The one real difference is which routing method gets called: `handleTransitionFlag` or `handleTransitionFlagWithSession`.

That duplication is the first weakness. Any change to the error-account dialog, the progress handling or the error path has to be made twice, and the two copies have already started to differ in their comments. Since only one call varies between the two flows, I want a single handler and a way for each procedure to say where its flag leads.

The second weakness comes from the field. The handlers capture `nextFlag` in a final local because the OK listener runs later, but they do not capture the account list. The routing methods, the `open…` methods and the passbookless notice's confirm listener all read `accountInfoList` when they run. That can be long after the response that chose the route. The existing comment in `showPassbooklessNotice` says the list sent is the one from the response that led here "because accountInfoList is read when the button is pressed". Reading it at press time is exactly what allows a different list to be sent. It is only right if nothing overwrote the field in the meantime.

Here is a concrete case. The cancellation response comes back with flag "1", one error account, and accounts [A], so the confirmation dialog opens. Before the user presses OK, a deposit response lands with accounts [B, C] and overwrites the field. This is probably rare, since the progress shown by `showNullMessage` likely blocks a second tap, but the two buttons have separate guards. Today OK calls `handleTransitionFlag("1")`, which sees a size of 2 and opens the C account list with the deposit accounts. It should open the C detail screen for A. The passbookless case is similar. Suppose cancellation returns flag "2" with [A] and the notice opens, then a later response stores [B, C]. Today "通帳レス契約" passes [B, C]; with the change it passes [A].

My fix is to carry the list with the flag. The handler keeps `data.getAccountInfoList()` in a final local next to `nextFlag`. Every routing and navigation method takes the list as a parameter instead of reading a field. `handleTransitionFlag`, `handleTransitionFlagWithSession`, `openCDetails`, `openCItemsAccountList`, `openCompositiveItems`, `openTProduct`, `openTItemsList` and `showPassbooklessNotice` all gain a `List<TCAccountInfo> accounts` parameter. In `showPassbooklessNotice` the parameter becomes final so the confirm listener captures it. Its comment and javadoc then say the list is the one handed in, which is now true. Once nothing reads the field, I drop it. It is private, so nothing outside this class can depend on it.

For the shared part I write a private method, `createProcedureHandler`, that returns the `ApiResponseHandler<NewContractAccount>`. It takes a small private nested interface, `TransitionRouter`, whose single `route(String nextFlag, List<TCAccountInfo> accounts)` each procedure implements with an anonymous class. I use an anonymous class rather than a lambda because every callback in this class is an anonymous class. Following that style also avoids assuming a language level the project may not target.

The code suggests two other ways to do this. One is a boolean parameter, "is cancellation", with an if inside the handler. That would keep the knowledge of which flag means what spread between the handler and the routing methods. The other is to pass the request object into one method. That would probably need a common supertype for `CancelAccountRequest` and `NewContractAccountRequest`, and I have not confirmed one exists. Passing the routing step in keeps both request fields and both `execute` calls exactly as they are. Only the handler argument changes.

To keep the churn small, I turn the existing body of `requestCancellationCheck` into the shared handler in place. A new short `requestCancellationCheck` goes in front of it. Inside the former body, only the signature, the stored list and its comment, the two routing calls and the closing `});` (now `};` after a `return`) change. The comments about the non-null error list and about the error dialog only dismissing stay accurate. The whole anonymous handler in `requestTestamentCheck` goes away, and that method shrinks to creating the request and handing `createProcedureHandler` a router that calls `handleTransitionFlagWithSession`. Its javadoc no longer says "same shape" but says it uses the shared handler.

The visible behaviour stays the same apart from the stale-list case. Both error dialogs used `showCheckResultWithListeners` with a dismiss-only listener and a null second listener, and the shared one does too. The error-account message is still built by `buildErrorAccountMessage` and shown with `showMessageWithButtons(..., true)`. Cancel still only dismisses. The flag tables are untouched: on the cancellation path "1" goes by count to detail or list and "2" goes to the notice; on the deposit path "1" goes to product or list, "2" to composite items and "3" to the notice. `handleTransitionFlagWithSession` still resets the composite upgrade flag to "" before routing, so the comment in `openCompositiveItems` stays correct.

Edge cases stay where they were. An empty account list with flag "1" still does nothing on either path, because the size checks compare the parameter with 1 and greater than 1 exactly as before. A null error list still throws on `size()`, as the kept comment warns. I am not turning that into a silent guard, because that is a separate decision about the response contract. A null account list with flag "1" still fails at `size()`. With flag "2" on the cancellation path it now reaches the notice as a null parameter rather than a null field, which is the same value. The `(Serializable)` casts apply to the parameter, so the ClassCastException note on `openCItemsAccountList` still holds.

The two `open…` methods that copy into `AccountInfo2` still take index 0 only when the routing saw a size of exactly 1. Because the size check and the `get(0)` now read the same object, they can no longer disagree. Before, the field could in principle change between the check and the read if a response arrived in between.

The `newContractRequest` and `accountInfoRequest` fields are still rebuilt on every tap, so their comment stays true. The intent-based entry into this screen, both from the mail registration navigator and from the Robolectric test support, does not depend on any of this. `initViews`, `initData` and the availability callback are unchanged.

A test should pin down three things. First, for each procedure, a response with one account and flag "1" opens the right single-account screen, and one with two accounts opens the right list screen with those accounts in "intentAccountList". Second, error accounts show the confirmation, and pressing cancel starts no activity. Third, the stale-list case: deliver a cancellation response with error accounts and [A], then a deposit response with [B, C], then press OK on the first dialog. The C detail screen must open with A's branch and account numbers in `AccountInfo2`. The same shape applies to the passbookless notice's extra. Finally, an error response on either button should leave the screen open with only a dismiss, as before.

@@ -80,10 +80,13 @@
     private CancelAccountRequest accountInfoRequest = null;
 
     /**
-     * Accounts from the most recent successful procedure response, overwritten by whichever button
-     * answered last; the navigation methods read it, and it stays null until the first success.
-     */
-    private List<TCAccountInfo> accountInfoList = null;
+     * Routing step run once a procedure response has been accepted. Each procedure supplies its
+     * own, because the next-transition flag values lead to different screens on each path, and it
+     * receives the accounts of the response that triggered it.
+     */
+    private interface TransitionRouter {
+        void route(String nextFlag, List<TCAccountInfo> accounts);
+    }
 
     @Override
     public void initViews() {
@@ -204,19 +207,32 @@
     }
 
     /**
-     * Sends the cancellation request. On success the account list is stored, and error accounts
-     * trigger a confirm dialog: OK goes on to handleTransitionFlag and cancel only dismisses, so
-     * no navigation happens. With no error accounts it routes at once.
+     * Sends the cancellation request and routes the response through handleTransitionFlag.
      */
     private void requestCancellationCheck() {
         showNullMessage();
         accountInfoRequest = new CancelAccountRequest(this);
-        accountInfoRequest.execute(this, new ApiResponseHandler<NewContractAccount>(this) {
+        accountInfoRequest.execute(this, createProcedureHandler(new TransitionRouter() {
+            @Override
+            public void route(String nextFlag, List<TCAccountInfo> accounts) {
+                handleTransitionFlag(nextFlag, accounts);
+            }
+        }));
+    }
+    /**
+     * Builds the response handler shared by both procedure buttons. On success the flag and the
+     * account list of this response go to the router; error accounts first trigger a confirm
+     * dialog: OK goes on to the router and cancel only dismisses, so no navigation happens. With
+     * no error accounts it routes at once.
+     */
+    private ApiResponseHandler<NewContractAccount> createProcedureHandler(final TransitionRouter router) {
+        return new ApiResponseHandler<NewContractAccount>(this) {
             @Override
             public void onSuccess(NewContractAccount data) {
                 hideProgress();
-                accountInfoList = data.getAccountInfoList();
-                // Final because the OK listener below captures it.
+                // Final because the OK listener below captures them; the list belongs to this
+                // response alone, so a later response to the other button cannot replace it.
+                final List<TCAccountInfo> accounts = data.getAccountInfoList();
                 final String nextFlag = data.getNextTransitionFlag();
                 List<ErrorAccountInfo> errorAccountInfoList = data.getErrorAccountList();
                 // The response must carry a non-null error list, even when it is empty.
@@ -226,7 +242,7 @@
                         @Override
                         public void onDoublePreventClick(View v) {
                             AlertDialogHelper.getDialog().dismiss();
-                            handleTransitionFlag(nextFlag);
+                            router.route(nextFlag, accounts);
                         }
                     };
                     ClickGuardListener cancelListener = new ClickGuardListener() {
@@ -238,7 +254,7 @@
                     Message message = buildErrorAccountMessage(errorAccountInfoList);
                     AlertDialogHelper.showMessageWithButtons(RegularTransactionChosenActivity.this, message, listener, cancelListener, true);
                 } else {
-                    handleTransitionFlag(nextFlag);
+                    router.route(nextFlag, accounts);
                 }
             }
 
@@ -255,7 +271,7 @@
                 // again.
                 AlertDialogHelper.showCheckResultWithListeners(RegularTransactionChosenActivity.this, result, listener, null);
             }
-        });
+        };
     }
     // エラー口座用メッセージ生成
     private Message buildErrorAccountMessage(List<ErrorAccountInfo> errorAccountInfoList) {
@@ -278,73 +294,40 @@
      * screen, with more than one it opens the account list, and with an empty list it does
      * nothing. Flag "2" shows the passbookless notice, and any other value does nothing.
      */
-    private void handleTransitionFlag(String nextFlag) {
+    private void handleTransitionFlag(String nextFlag, List<TCAccountInfo> accounts) {
         if ("1".equals(nextFlag)) {
             // 口座が1件の場合、C詳細画面へ遷移
-            if (accountInfoList.size() == 1) {
-                openCDetails();
-            } else if (accountInfoList.size() > 1) {
+            if (accounts.size() == 1) {
+                openCDetails(accounts);
+            } else if (accounts.size() > 1) {
                 // 1件より多い場合、C口座選択画面へ遷移
-                openCItemsAccountList();
+                openCItemsAccountList(accounts);
             }
         } else if ("2".equals(nextFlag)) {
             // 通帳レス契約の案内を表示
-            showPassbooklessNotice();
+            showPassbooklessNotice(accounts);
         }
     }
     /**
-     * Same shape as requestCancellationCheck, but it sends NewContractAccountRequest and routes
-     * through handleTransitionFlagWithSession, where the flag values mean different screens.
+     * Sends NewContractAccountRequest through the same shared handler as the cancellation
+     * request, but routes through handleTransitionFlagWithSession, where the flag values mean
+     * different screens.
      */
     private void requestTestamentCheck() {
         showNullMessage();
         newContractRequest = new NewContractAccountRequest(this);
-        newContractRequest.execute(this, new ApiResponseHandler<NewContractAccount>(this) {
-            @Override
-            public void onSuccess(NewContractAccount data) {
-                hideProgress();
-                accountInfoList = data.getAccountInfoList();
-                final String nextFlag = data.getNextTransitionFlag();
-                List<ErrorAccountInfo> errorAccountInfoList = data.getErrorAccountList();
-                if (errorAccountInfoList.size() > 0) {
-                    ClickGuardListener listener = new ClickGuardListener() {
-                        @Override
-                        public void onDoublePreventClick(View v) {
-                            AlertDialogHelper.getDialog().dismiss();
-                            handleTransitionFlagWithSession(nextFlag);
-                        }
-                    };
-                    ClickGuardListener cancelListener = new ClickGuardListener() {
-                        @Override
-                        public void onDoublePreventClick(View v) {
-                            AlertDialogHelper.getDialog().dismiss();
-                        }
-                    };
-                    Message message = buildErrorAccountMessage(errorAccountInfoList);
-                    AlertDialogHelper.showMessageWithButtons(RegularTransactionChosenActivity.this, message, listener, cancelListener, true);
-                } else {
-                    handleTransitionFlagWithSession(nextFlag);
-                }
-            }
-
-            @Override
-            public void onError(CheckResult result, String errorCode) {
-                hideProgress();
-                ClickGuardListener listener = new ClickGuardListener() {
-                    @Override
-                    public void onDoublePreventClick(View v) {
-                        AlertDialogHelper.getDialog().dismiss();
-                    }
-                };
-                AlertDialogHelper.showCheckResultWithListeners(RegularTransactionChosenActivity.this, result, listener, null);
-            }
-        });
-    }
-    private void openCDetails() {
+        newContractRequest.execute(this, createProcedureHandler(new TransitionRouter() {
+            @Override
+            public void route(String nextFlag, List<TCAccountInfo> accounts) {
+                handleTransitionFlagWithSession(nextFlag, accounts);
+            }
+        }));
+    }
+    private void openCDetails(List<TCAccountInfo> accounts) {
         // Only reached when the list holds exactly one account, so index 0 is that account; its
         // fields go into the AccountInfo2 singleton instead of intent extras, for the next screen
         // to read.
-        TCAccountInfo accountInfo = accountInfoList.get(0);
+        TCAccountInfo accountInfo = accounts.get(0);
         AccountInfo2.getInstance().setCustomerKanaName(accountInfo.getCustomerKanaName());
         AccountInfo2.getInstance().setBranchNumber(accountInfo.getBranchNumber());
         AccountInfo2.getInstance().setBranchName(accountInfo.getBranchName());
@@ -356,22 +339,22 @@
         // Passing 0 for both animations makes the screen change with no transition animation.
         overridePendingTransition(0, 0);
     }
-    private void openCItemsAccountList() {
+    private void openCItemsAccountList(List<TCAccountInfo> accounts) {
         // C口座選択画面に遷移
         Intent intent = new Intent(this, CItemsCompositiveAccountChosenActivity.class);
         // The runtime list object must implement Serializable or this cast throws
         // ClassCastException; its elements must also be serializable to go into the extras.
-        intent.putExtra("intentAccountList",(Serializable)accountInfoList);
+        intent.putExtra("intentAccountList",(Serializable)accounts);
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
-    private void openCompositiveItems() {
+    private void openCompositiveItems(List<TCAccountInfo> accounts) {
         // The upgrade flag is set to "1" only on this branch; handleTransitionFlagWithSession
         // resets it to "" at the start of every routing, so a value from an earlier tap does not
         // carry over.
         CommonInfo.getInstance().setCompositeAccountUpgradeFlg("1");
         Intent intent = new Intent(this,CompositiveAccountOpenItemsChosenActivity.class);
-        intent.putExtra("intentAccountList",(Serializable)accountInfoList);
+        intent.putExtra("intentAccountList",(Serializable)accounts);
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
@@ -380,27 +363,27 @@
      * several opens the account list; "2" opens the composite-account items screen; "3" shows the
      * passbookless notice. Flag "2" means something different here than in handleTransitionFlag.
      */
-    private void handleTransitionFlagWithSession(String nextFlag) {
+    private void handleTransitionFlagWithSession(String nextFlag, List<TCAccountInfo> accounts) {
         CommonInfo.getInstance().setCompositeAccountUpgradeFlg("");
         if ("1".equals(nextFlag)) {
-            if (accountInfoList.size() == 1) {
+            if (accounts.size() == 1) {
                 // T商品選択画面に遷移
-                openTProduct();
-            } else if (accountInfoList.size() > 1) {
+                openTProduct(accounts);
+            } else if (accounts.size() > 1) {
                 // T口座選択画面に遷移
-                openTItemsList();
+                openTItemsList(accounts);
             }
         } else if ("2".equals(nextFlag)) {
-            openCompositiveItems();
+            openCompositiveItems(accounts);
         } else if ("3".equals(nextFlag)) {
             // 通帳レス契約の案内を表示
-            showPassbooklessNotice();
+            showPassbooklessNotice(accounts);
         }
     }
-    private void openTProduct() {
+    private void openTProduct(List<TCAccountInfo> accounts) {
         // Only called when the list has exactly one account; it copies the same fields as
         // openCDetails and adds the ledger balance.
-        TCAccountInfo accountInfo = accountInfoList.get(0);
+        TCAccountInfo accountInfo = accounts.get(0);
         AccountInfo2.getInstance().setCustomerKanaName(accountInfo.getCustomerKanaName());
         AccountInfo2.getInstance().setBranchNumber(accountInfo.getBranchNumber());
         AccountInfo2.getInstance().setBranchName(accountInfo.getBranchName());
@@ -414,30 +397,30 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
-    private void openTItemsList() {
+    private void openTItemsList(List<TCAccountInfo> accounts) {
         // T口座選択画面に遷移
         Intent intent = new Intent(this, TItemsCompositiveAccountChosenActivity.class);
         // The account list goes in the same "intentAccountList" extra that the other list screens
         // use.
-        intent.putExtra("intentAccountList",(Serializable)accountInfoList);
+        intent.putExtra("intentAccountList",(Serializable)accounts);
         startActivity(intent);
 
         overridePendingTransition(0, 0);
     }
     /**
-     * Shows a caution dialog whose confirm button opens the passbookless screen with the current
+     * Shows a caution dialog whose confirm button opens the passbookless screen with the given
      * account list, while close only dismisses. It is reached from flag "2" on the cancellation
      * path and flag "3" on the deposit path.
      */
-    private void showPassbooklessNotice() {
+    private void showPassbooklessNotice(final List<TCAccountInfo> accounts) {
         ClickGuardListener listener = new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View v) {
                 AlertDialogHelper.getDialog().dismiss();
                 Intent intent = new Intent(RegularTransactionChosenActivity.this, PassbooklessContractAccountChosenActivity.class);
-                // The list sent is the one from the response that led here, because
-                // accountInfoList is read when the button is pressed.
-                intent.putExtra("intentAccountList",(Serializable)accountInfoList);
+                // The list sent is the one from the response that led here, because the
+                // listener captures it when the notice is built.
+                intent.putExtra("intentAccountList",(Serializable)accounts);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             }
